When the first load of the insights purchase history fails, the screen shows the error and offers no way to try again from there. Let the user tap that error state to load the history again, tell them they can, and leave the ordinary blank state inert.

When a request fails and the error branch takes over the screen, it hides rvMatches and calls updateEmptyState with error.message. That view is purely informational: it gets margins, a background and text, and nothing reacts to a touch. For a list of things the user has bought, that is a poor place to stop, since a brief network drop looks much like an empty history and the obvious gesture does nothing. The way out is probably to leave the screen and open it again.

I want the retry to live in updateEmptyState, because the same viewEmpty serves both the error and the genuine blank state. An optional third argument, false by default, keeps the two-argument calls valid. A listener attached only at the error call would survive on the view and make a later blank state tappable, so the function has to clear it and reset isClickable whenever it shows the view without retry. The hint is joined to the message at the error call, as a plain English literal; moving it to a string resource would mean touching another file.

The tap asks for the first page with refresh true, so any existing adapter should have its rows replaced; with no adapter yet, the callback probably builds one as on a first load. It does nothing while isLoading is true, so a tap cannot overlap a request already in flight. The spinner needs explicit handling: loadMatches shows it only when dataLoaded is false, and a finished failure probably leaves that flag true. The tap therefore hides viewEmpty and shows progressBar itself, and the comment above that check should mention the exception.

With error.message equal to "No connection", the detail line reads "No connection" today and a tap has no effect; afterwards it reads "No connection", a blank line and "Tap to retry", and a tap starts one request. An empty but successful history passes no retry argument, so its text stays as given and taps do nothing. A Robolectric test already starts this activity, and it would be a good home for checks that an error followed by a tap requests the first page once, that a second tap during loading is ignored, and that a blank state shown after an error is not clickable.

@@ -124,7 +124,7 @@
     fun loadMatches(nextPage: Long?, datetime: Long?, refresh: Boolean) {
 
         // The full-screen spinner appears only while no response has arrived yet, so later pages
-        // and refreshes do not show it.
+        // and refreshes do not show it; a retry from the error state turns it on by itself.
         if (!dataLoaded) {
             progressBar!!.visibility = View.VISIBLE
         }
@@ -162,7 +162,7 @@
                             }
                             txt_error.text = error.message
                             rvMatches!!.visibility = View.GONE
-                            updateEmptyState(true, error.message)
+                            updateEmptyState(true, error.message + "\n\nTap to retry", true)
                             return
                         } else {
 
@@ -411,10 +411,24 @@
      * With show true, viewEmpty is stretched to fill its parent with no margins and a white
      * background, the detail text is padded by 25dp on each side, and a fixed title and image are
      * set; msg becomes the detail line, either an error or the blank-state text. With false the
-     * view is only hidden.
-     */
-    private fun updateEmptyState(show: Boolean, msg: String) {
+     * view is only hidden. With retryOnTap true, tapping the shown view loads the first page
+     * again; otherwise the view does not react to taps.
+     */
+    private fun updateEmptyState(show: Boolean, msg: String, retryOnTap: Boolean = false) {
         if (show) {
+            if (retryOnTap) {
+                viewEmpty.setOnClickListener {
+                    if (!isLoading) {
+                        viewEmpty.visibility = View.GONE
+                        progressBar!!.visibility = View.VISIBLE
+                        loadMatches(null, null, true)
+                    }
+                }
+            } else {
+                // Drops a retry listener left by an earlier error.
+                viewEmpty.setOnClickListener(null)
+                viewEmpty.isClickable = false
+            }
 
             var layoutParams = viewEmpty.layoutParams as RelativeLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
